The checkout terms text runs every basket item's disclaimer together with nothing to say which item it belongs to, and an item without a disclaimer leaves an empty line behind. With several insurance products in one basket, a customer cannot tell which terms apply to what.

Screens should be able to choose how the terms are laid out when asking for the screen state: as today, without the gaps, or without the gaps and with each disclaimer under its item's title. A basket holding a single item needs no such title. Callers that choose nothing must get today's text.

The terms text is built from the last option's disclaimer of each basket item. The first step maps every item to an annotated paragraph, or to null when the item has no options or its last option has no disclaimer. The second step reduces that list with a line break between neighbours and treats null as empty text. The result is one block in basket order, and the only structure in it is the line breaks.

That loses two things. By the time the paragraphs are joined, nothing records which item each one came from, so a reader of the joined text has to guess. The nulls also keep their slot in the join, so an item with no disclaimer shows up as an empty line that means nothing to the customer. The comments state that the slot is deliberate, so I treat it as existing behaviour that callers may rely on and not as something to change for everybody.

Take three items titled Phone, Travel and Bike, where Phone has disclaimer A, Travel has none and Bike has B. Today the text is A, an empty line, then B. Without the gaps it should be A directly followed by B. With titles it should be four lines: Phone, A, Bike, B. Travel does not appear at all in that last form, because a title with no terms beneath it would look like a mistake.

The choice belongs to whoever asks for the state, so I make it a parameter of map with a default that reproduces the current text. CheckoutFragment calls screenStateFormatter.map(state) with one argument, and that call still compiles and selects the default. A constructor parameter would also work in principle, but it would fix the layout for the lifetime of the mapper and involve whatever creates it. A parameter of map leaves construction alone and lets the value vary between calls.

I prefer an enum to two Boolean parameters. Two flags would allow titles combined with empty lines for missing disclaimers, a mix that nobody needs, and a call passing two bare Booleans is hard to read. Three named layouts cover the useful cases. Each one carries two properties, skipsMissing and showsItemTitle, so the mapping code asks about behaviour and does not compare against particular enum values. A further layout would then only need its own entry, as long as those two properties describe it.

The title has to be attached in the first step, while the item is still at hand, because the reduce only sees paragraphs. The nulls have to be dropped between the two steps, once every item has been mapped. That keeps the call to rememberAnnotatedParagraph exactly where it is, made for the same items in every layout, so the choice of layout does not change which paragraphs are remembered. The reduce itself needs no change, since a list without nulls passes through the same code.

A few edge cases deserve care. With a single item there is no doubt about whose terms are shown, so the title is left out when the basket has only one item. I count basket items for this and not disclaimers: if two items are in the basket and only one has terms, the title is exactly what tells the customer which one. When gaps are skipped and no item has a disclaimer, the filtered list is empty, and the existing isEmpty branch returns an empty CustomAnnotatedString. Under the default, two such items still give a lone line break, as they do now. A disclaimer that is present but holds empty text is not null, so it still counts as a paragraph in all three layouts.

The title comes from banner.title and is placed into a CustomAnnotatedString followed by a line break, using the same constructor and plus that the join already uses. It is therefore plain text with no emphasis of its own. Styling would need span support that I would have to check first, and plain text already answers which item the terms belong to. The comments that describe the slots and the A, none, B example also have to change, because they would only be true for the layouts that keep missing paragraphs.

A test should pin the default first: A, none, B gives A, an empty line and B, both when the argument is omitted and when the default layout is passed explicitly. Then the same basket should give A and B on consecutive lines in the compact layout, and the four lines above in the titled one. Further cases are a single item in the titled layout, which gives its disclaimer alone, and a basket where no item has a disclaimer, which gives empty text in both layouts that skip gaps. Since map is composable, these tests probably need a Compose test rule.

@@ -2,7 +2,8 @@
  * Turns the view-model's basket state into the checkout screen model, returning null until both
  * the basket items and their payment details are present. Each basket item becomes a Basket built
  * from its banner and first option, payment options become PaymentMethod entries, and the last
- * option's disclaimer of every item is joined into the terms text.
+ * option's disclaimer of every item is joined into the terms text. The caller can choose whether
+ * items without a disclaimer leave a gap there and whether disclaimers carry their item's title.
  */
 package com.teldevo.feature.insurance.checkout
 
@@ -18,10 +19,19 @@
 
 class CheckoutScreenStateMapper() {
 
+    /**
+     * Maps [viewModelState] to the screen model, or to null while basket data is missing.
+     * [termsLayout] decides how the disclaimers of the basket items form the terms text.
+     */
     @Composable
-    fun map(viewModelState: CheckoutViewModel.State): CheckoutScreenState? {
+    fun map(
+        viewModelState: CheckoutViewModel.State,
+        termsLayout: TermsLayout = TermsLayout.LINE_PER_ITEM,
+    ): CheckoutScreenState? {
         val baskets = viewModelState.basketItems ?: return null
         val paymentDetails = baskets.paymentDetails ?: return null
+        // With a single item it is clear whose terms are shown, so a title would add nothing
+        val showItemTitles = termsLayout.showsItemTitle && baskets.items.size > 1
 
         return CheckoutScreenState(
             baskets = baskets.items.map {
@@ -53,16 +63,23 @@
             }.toImmutableList(),
             termsText = baskets.items.map {
                 // Items without options or without a disclaimer give null here rather than being
-                // dropped, so they still take a slot in the join.
-                it.options.lastOrNull()?.disclaimer?.rememberAnnotatedParagraph()
+                // dropped, so the layout can decide below whether they take a slot in the join.
+                val disclaimer = it.options.lastOrNull()?.disclaimer?.rememberAnnotatedParagraph()
+                if (disclaimer != null && showItemTitles) {
+                    CustomAnnotatedString("${it.banner.title}\n").plus(disclaimer)
+                } else {
+                    disclaimer
+                }
+            }.let { allParagraphs ->
+                if (termsLayout.skipsMissing) allParagraphs.filterNotNull() else allParagraphs
             }.let { paragraphs ->
-                // Paragraphs are joined by line breaks; missing ones count as empty text
+                // Paragraphs are joined by line breaks; any still missing count as empty text
                 if (paragraphs.isEmpty()) {
                     CustomAnnotatedString()
                 } else {
-                    // For disclaimers A, none, B this yields A, line break, empty, line break, B;
-                    // with one item reduce returns it unchanged, so the trailing elvis covers a
-                    // single null.
+                    // For disclaimers A, none, B this yields A, line break, empty, line break, B,
+                    // or A, line break, B if the layout skips missing ones; with one paragraph
+                    // reduce returns it unchanged, so the trailing elvis covers a single null.
                     paragraphs.reduce { prev, item ->
                         (prev ?: CustomAnnotatedString())
                             .plus(CustomAnnotatedString("\n"))
@@ -84,4 +101,19 @@
             buttonTitle = stringResource(StringResourceIds.app_addon_basket_cta),
         )
     }
+
+    /** How the disclaimers of the basket items are laid out in the terms text. */
+    enum class TermsLayout(
+        internal val skipsMissing: Boolean,
+        internal val showsItemTitle: Boolean,
+    ) {
+        /** Every item takes a slot, which stays empty if the item has no disclaimer. */
+        LINE_PER_ITEM(skipsMissing = false, showsItemTitle = false),
+
+        /** Only items with a disclaimer take a slot. */
+        COMPACT(skipsMissing = true, showsItemTitle = false),
+
+        /** Like [COMPACT], with the item's title above each disclaimer if there are more items. */
+        TITLED(skipsMissing = true, showsItemTitle = true),
+    }
 }
